The folder screen has no answer when the database cannot be read. A failure while loading subfolders and topics, drawing cards for an overall session or reloading the folder goes straight to the caller. If only the topic read fails, new subfolders already sit beside old topics. A folder that is no longer stored can also replace the held one with nothing.

A failed read should leave the folder and both lists as they were, and a failed card draw should give no cards. The screen should be able to tell which read failed, word its own message and dismiss it.

Three things here read from the database: the two lists in fetchTopics, the cards in getOverallSet and the folder itself in onFolderUpdated. None of them handles a failure. FolderActivity calls all three directly, so an exception from the storage layer probably ends the activity, and nothing in the view model lets the screen explain what went wrong.

fetchTopics has a subtler fault than the missing catch. It assigns _folders as soon as the first read returns, and only then reads the topics. If the second read throws, observers already have the new subfolders while _topics and _hasNoItem still describe the earlier load. Wrapping the existing assignments in a try would keep that half-updated state, so both reads have to finish before either list is published.

Take a folder holding subfolders A and B and topic T, where A has just been deleted and the topic read fails. Today _folders becomes just B, _topics stays at T from the last load, and the exception leaves fetchTopics. With the reads separated from publishing, _folders stays at A and B, _topics stays at T, _hasNoItem is untouched, and the screen learns that the item load failed. The lists are out of date but consistent with each other.

The first load needs the same care. Before any success both lists are null, and the hasNoItem expression counts a missing list as empty. Running it after a failure would give true and claim the folder is empty when nobody knows that. Returning from the catch skips that line, so the flag keeps its earlier value. I also keep the assignments outside the try, because LiveData calls active observers synchronously and an exception raised by an observer should not be mistaken for a failed load.

getOverallSet has to return a List of Card, and its caller turns the result straight into an array for an intent. A nullable result would break that call, so a failure returns an empty list. An empty list is already what a folder without cards gives, which is why it cannot be the only signal. With a setting of 10, a successful read still asks for 20 cards and keeps a random 10. A failed read gives zero cards plus a session error, where today it throws.

onFolderUpdated carries a second risk. It stores whatever fetchFolder gives back, with no check. I still have to confirm whether a missing row comes back as null or as an exception, but a null would wipe the held folder, and the next fetchTopics would then read with a null id. That probably means top-level content appearing under a folder that is gone. For a held folder with id 7 whose row has disappeared, a null result today leaves no folder at all. Afterwards the folder with id 7 stays held and a folder error is raised, so later list reads still use id 7.

For reporting, I prefer a small enum in LiveData to a ready-made message string. The screen owns its wording and translations, and it may want to react differently to a missing folder than to a failed card draw. It also fits the class, which already exposes state as read-only LiveData over a private mutable copy. A plain boolean would say that something failed without saying what, and the three cases call for different text.

The error's lifetime needs thought because LiveData delivers its current value again to a new observer, for instance after a rotation. The screen therefore gets onErrorShown to dismiss a message it has displayed. Apart from that, a successful read clears only its own kind of error. If a folder reload fails and a list load then succeeds, the folder error survives, which is right because the list load says nothing about the folder. There is one slot, so a later failure replaces an earlier one; that is enough for showing a message.

I catch android.database.SQLException and not every exception. SQLiteException derives from it, so it covers a locked, full or corrupt database if the service sits on the platform's SQLite, as it probably does. A programming mistake elsewhere should still surface. The cost is that the cause itself is not passed on; the screen only needs the kind of failure.

Callers compile as they do now, since no signature changes. FolderActivity does need a follow-up to observe the error, otherwise a failure is quiet and a failed draw opens a session with no cards. getOverallSet also becomes able to set LiveData, which must happen on the main thread; its call beside the intent is probably there already, but that is worth checking.

Tests should use a database service whose reads can be made to fail. The key case is a topic read failing after a good folder read, with both lists and hasNoItem unchanged and the item error set. Others should pin a failed first load leaving hasNoItem false, a failed draw returning an empty list with the session error, a missing folder leaving the old one in place, and a successful list load not clearing a folder error.

@@ -3,11 +3,14 @@
  * the user's premium flag and two dialog flags, each exposed as read-only LiveData over a private
  * mutable copy. The screen should call onAppear each time it shows, because that refreshes premium
  * status and both lists and closes both dialogs. The premium-gated actions read the flag that
- * onAppear last stored, which is false until the first call.
+ * onAppear last stored, which is false until the first call. A database read that fails leaves the
+ * folder and both lists as they were and is reported through error, which holds the latest failure
+ * until the same kind of read succeeds or the screen calls onErrorShown.
  */
 package me.pellania.latexcards.viewmodels
 
 import android.app.Application
+import android.database.SQLException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +26,13 @@
 
 class FolderViewModel(application: Application, folder: Folder) : AndroidViewModel(application) {
 
+    // Names the read that failed, so that the screen can choose its own wording.
+    enum class LoadError {
+        ITEMS,
+        SESSION,
+        FOLDER
+    }
+
     private val _isPremium = MutableLiveData(false)
     private val _isNewFolderShown = MutableLiveData(false)
     private val _isOverallShown = MutableLiveData(false)
@@ -30,6 +40,7 @@
     private val _folder = MutableLiveData(folder)
     private val _folders = MutableLiveData<List<Folder>>()
     private val _topics = MutableLiveData<List<Topic>>()
+    private val _error = MutableLiveData<LoadError?>(null)
 
     val premium: LiveData<Boolean>
         get() = _isPremium
@@ -45,6 +56,8 @@
         get() = _folders
     val topics: LiveData<List<Topic>>
         get() = _topics
+    val error: LiveData<LoadError?>
+        get() = _error
 
     fun onAppear() {
         Firebase.analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
@@ -59,9 +72,20 @@
 
     fun fetchTopics() {
         // Both lists are read fresh from the database for the current folder's id, which may be
-        // null, and sorted by the model types' natural order.
-        _folders.value = DatabaseService.getInstance(getApplication()).fetchFolders(_folder.value?.id).sorted()
-        _topics.value = DatabaseService.getInstance(getApplication()).fetchTopics(_folder.value?.id).sorted()
+        // null, and sorted by the model types' natural order. They are published only once both
+        // reads have succeeded, so a failure never leaves new folders next to old topics.
+        val loadedFolders: List<Folder>
+        val loadedTopics: List<Topic>
+        try {
+            loadedFolders = DatabaseService.getInstance(getApplication()).fetchFolders(_folder.value?.id).sorted()
+            loadedTopics = DatabaseService.getInstance(getApplication()).fetchTopics(_folder.value?.id).sorted()
+        } catch (e: SQLException) {
+            _error.value = LoadError.ITEMS
+            return
+        }
+        _folders.value = loadedFolders
+        _topics.value = loadedTopics
+        clearError(LoadError.ITEMS)
         // Elvis binds tighter than &&, so this is true only when each list is empty or missing; a
         // single subfolder or topic makes it false.
         _hasNoItem.value = _folders.value?.isEmpty() ?: true && _topics.value?.isEmpty() ?: true
@@ -79,14 +103,44 @@
         // keeps the setting's count, so a session is a random pick among old cards rather than
         // always the very oldest. For example, a setting of 10 reads 20 cards and keeps a random
         // 10, and if fewer than 10 come back, all of them are kept.
-        return DatabaseService.getInstance(getApplication()).fetchOldestCards(overallSettings * 2, _folder.value?.id).shuffled().take(overallSettings)
+        val oldestCards = try {
+            DatabaseService.getInstance(getApplication()).fetchOldestCards(overallSettings * 2, _folder.value?.id)
+        } catch (e: SQLException) {
+            // A folder without cards gives an empty list too; the error tells the two apart.
+            _error.value = LoadError.SESSION
+            return emptyList()
+        }
+        clearError(LoadError.SESSION)
+        return oldestCards.shuffled().take(overallSettings)
     }
 
     fun onFolderUpdated() {
         // Reloads the folder by id so that edits show up; with no folder or no id, nothing
-        // changes.
+        // changes. A folder that cannot be read or is no longer stored stays as last known,
+        // because clearing it would lose the id that the lists are read for.
         _folder.value?.id?.let {
-            _folder.value = DatabaseService.getInstance(getApplication()).fetchFolder(it)
+            val updatedFolder = try {
+                DatabaseService.getInstance(getApplication()).fetchFolder(it)
+            } catch (e: SQLException) {
+                null
+            }
+            if (updatedFolder == null) {
+                _error.value = LoadError.FOLDER
+            } else {
+                _folder.value = updatedFolder
+                clearError(LoadError.FOLDER)
+            }
+        }
+    }
+
+    fun onErrorShown() {
+        _error.value = null
+    }
+
+    private fun clearError(resolved: LoadError) {
+        // A success only settles its own kind of failure; any other stays reported.
+        if (_error.value == resolved) {
+            _error.value = null
         }
     }
 
